This listener takes its four collaborators as plain Objects and casts them only when the button is clicked. If a caller passes them in the wrong order or with the wrong type, nothing complains while the dialog is built. The failure is a ClassCastException on the user's first tap, far from the line that made the mistake. Wrong arguments should be rejected when the listener is created, with a message that names the bad argument and the type that kind expects. Callers should also have a typed way to build either kind, so the compiler catches these mistakes. Existing correct calls must keep working unchanged.

The listener stores four `Object` fields plus an `int kind`. The constructor copies them without looking at them. Every type decision is made inside `onClick`. With `kind` 0, the first four statements cast `first` to `SingAlongActivity`, `second` to `EditText`, `third` to `int[]` and `fourth` to `AlertDialog`. With any other kind, the default branch casts them to `TrackSelectionAdapter`, `Player`, `TrackGroup` and `TrackInformation`. The header comment already states the weakness: wrong types or order fail only in `onClick`, with `ClassCastException`.

That matters here more than in most classes, because the two kinds want completely different argument sets behind the same constructor signature. Mixing up the order is easy. Mixing up the kind is easy too, since every non-zero value, negatives included, takes the track branch. The compiler accepts any of these mistakes. The error then shows up only when a user taps the button, and the stack trace points at `onClick` rather than at the code that built the listener.

Take a caller that swaps the activity and the dialog: `new FeedbackSubmitListener(dialog, etDescription, selectedPosition, singAlongActivity, 0)`. Today construction succeeds and `setOnClickListener` succeeds. The first tap throws `ClassCastException` at the very first cast, turning an `AlertDialog` into a `SingAlongActivity`. Under the new code, the constructor throws `IllegalArgumentException` right at that `new` expression. The message says `first` must be a `SingAlongActivity` for kind 0 and gives the class that actually arrived.

A second case is a caller that passes a boxed `Integer` position as `third` instead of the one-element `int[]`. Today the activity and text-field casts pass and the `int[]` cast throws, again only on click. With the check, `int[].class.isInstance` rejects the `Integer` at construction. The message reads "third must be a int[] for kind 0 but was java.lang.Integer", because `getSimpleName` renders the array type as `int[]`.

I keep the public five-argument constructor and put the check inside it, rather than making it private and offering only factories. The feedback dialog builds its listener through that constructor with `(singAlongActivity, etDescription, selectedPosition, dialog, 0)`. Other code probably builds the track kind the same way, and those calls must keep compiling. A check in the constructor protects every caller, old and new. Factories alone would protect only code that chooses to use them.

The check mirrors the casts exactly, kind by kind. Kind 0 gets the four feedback types, and everything else gets the four track types, using the same `kind == 0` test that the `switch` uses to pick a branch. If the constructor decided branches differently from `onClick`, it could accept arguments that then fail on click, which would defeat the purpose. I check `second` against `Player` only, not `BasePlayer` or `ExoPlayerImpl`. The track branch casts to those later: to `BasePlayer` on every click, and to `ExoPlayerImpl` only on a path that depends on `s(29)`. A player that is a `BasePlayer` but not an `ExoPlayerImpl` and answers false there is handled fine today, so rejecting it up front would break a working call.

Nulls need a deliberate decision. A cast of `null` never throws. Some arguments are not dereferenced on every path: `dialog` only goes into `FeedbackCallback`, and `host` is touched only after the `s(29)` check passes. Rejecting nulls in the constructor could therefore break a caller that works today. So `requireType` ignores null and leaves those cases as they are now. It throws only when a non-null value is not an instance of the expected class. The header comment says this explicitly, so nobody mistakes the check for a null guard.

For compile-time safety I add two static factories with typed parameters. `forFeedback` takes the activity, the text field, the `int[]` holder and the dialog, and always uses kind 0. `forTrackSelection` takes the adapter, player, track group and track information, and uses kind 1. I do not expose the kind there. Any non-zero value behaves the same in `onClick`, and a typed factory that still accepted 0 would reopen the exact mix-up it exists to prevent. The factories call the checked constructor, so there is one path for validation.

The exception type is `IllegalArgumentException`, not `ClassCastException`. Construction is an argument problem, and that is the conventional signal for it. Nothing in the program should rightly depend on catching the old click-time exception. A caller that passed the wrong types was already broken; it now fails earlier and more clearly. For every correct caller, the constructed listener, its public fields and its `onClick` behaviour are identical to today.

Inside `onClick`, the casts stay as they are. The fields are still `Object`, and keeping the switch untouched keeps both branches' behaviour byte for byte. Two comments have to change, though. The default branch currently says that first to fourth "must be" the four track types, which reads as an unchecked precondition. It should now say the constructor has verified them, so these four casts can no longer fail; the later `BasePlayer` and `ExoPlayerImpl` casts can. I add the matching note above the feedback casts. The header comment's last sentence about failing on click with `ClassCastException` becomes false and is rewritten. The field and kind docs get a line on which types each kind expects and where they are checked.

The message format includes the argument name, the expected simple type name, the kind and the actual class name. That is enough to locate the mistake without a debugger. I use `getName` for the actual class so that nested or anonymous classes stay distinguishable. The expected type uses `getSimpleName` because it always comes from the fixed list in the constructor.

Tests should pin down a few things. The existing kind-0 call shape still constructs and keeps `kind` at 0. Each of the four positions, given a wrong non-null type, throws `IllegalArgumentException` naming that position, for kind 0 and for a non-zero kind alike. A negative kind is validated against the track types. Nulls in any position still construct. `forFeedback` yields kind 0, and `forTrackSelection` yields kind 1 with the same four references in `first` through `fourth`.

@@ -4,8 +4,11 @@
  * has a non-blank sheet id, it sends a ReportRequest asynchronously and leaves the response to
  * FeedbackCallback. With any other kind it copies the player's current TrackSelectionParameters,
  * adds an override for one track, hands the result back to the player, then updates host and
- * dismisses host.e.k. The four Object fields are cast only inside onClick, so wrong types or order
- * in the constructor fail there with ClassCastException.
+ * dismisses host.e.k. The constructor checks the four arguments against the types the chosen kind
+ * casts them to, so wrong types or order fail at construction with IllegalArgumentException naming
+ * the argument, instead of at the first click. A null argument is not checked there and fails, if
+ * at all, where onClick first uses it. forFeedback and forTrackSelection build either kind with
+ * typed parameters, so the compiler catches such mistakes before the constructor has to.
  */
 package app.play.callback;
 
@@ -35,16 +38,33 @@
 public final class FeedbackSubmitListener implements View.OnClickListener {
     /**
      * 0 selects the feedback branch; every other value, negatives included, takes the track
-     * branch.
+     * branch. The constructor uses the same test to decide which types it expects, and
+     * forTrackSelection always uses 1.
      */
     public final int kind;
 
+    /**
+     * For kind 0: SingAlongActivity, EditText, int[] and AlertDialog. For any other kind:
+     * TrackSelectionAdapter, Player, TrackGroup and TrackInformation. Non-null values are checked
+     * against these types when the listener is built.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public FeedbackSubmitListener(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind == 0) {
+            requireType(first, SingAlongActivity.class, "first", kind);
+            requireType(second, EditText.class, "second", kind);
+            requireType(third, int[].class, "third", kind);
+            requireType(fourth, AlertDialog.class, "fourth", kind);
+        } else {
+            requireType(first, TrackSelectionAdapter.class, "first", kind);
+            requireType(second, Player.class, "second", kind);
+            requireType(third, TrackGroup.class, "third", kind);
+            requireType(fourth, TrackInformation.class, "fourth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,10 +72,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the feedback listener (kind 0). selectedType[0] holds the index into the activity's
+     * reportTypes that onClick reads.
+     */
+    public static FeedbackSubmitListener forFeedback(SingAlongActivity activity, EditText etFeedbackContent,
+            int[] selectedType, AlertDialog dialog) {
+        return new FeedbackSubmitListener(activity, etFeedbackContent, selectedType, dialog, 0);
+    }
+
+    /**
+     * Builds the track listener with kind 1; any non-zero kind behaves the same in onClick.
+     */
+    public static FeedbackSubmitListener forTrackSelection(TrackSelectionAdapter host, Player currentPlayer,
+            TrackGroup trackGroup, TrackInformation trackInfo) {
+        return new FeedbackSubmitListener(host, currentPlayer, trackGroup, trackInfo, 1);
+    }
+
+    // Null is let through on purpose: a cast of null does not fail, and some arguments are not
+    // used on every path of onClick.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // The constructor has checked these four types for kind 0, so the casts cannot fail.
                 SingAlongActivity activity = (SingAlongActivity) this.first;
                 EditText etFeedbackContent = (EditText) this.second;
                 int[] selectedType = (int[]) this.third;
@@ -93,7 +140,9 @@
                 return;
 
             default:
-                // For any other kind, first to fourth must be a TrackSelectionAdapter, Player, TrackGroup and TrackInformation.
+                // For any other kind the constructor has checked that first to fourth are a
+                // TrackSelectionAdapter, Player, TrackGroup and TrackInformation, so these four casts
+                // cannot fail; the BasePlayer and ExoPlayerImpl casts below still can.
                 TrackSelectionAdapter host = (TrackSelectionAdapter) this.first;
                 Player currentPlayer = (Player) this.second;
                 TrackGroup trackGroup = (TrackGroup) this.third;
